Every tap on the feedback screen's submit button looks up the device uuid and the app version name again before anything is sent, although neither changes while the screen is open. A user who retries after a failed submission pays for both lookups each time, in the tap handler. A successful submission also rewrites both input fields, even one that is already empty. Make repeated submissions from the same open screen cheaper by dropping this redundant work. What is sent must stay the same, including a username that is current at each submit.

The submit handler assembles its Bundle from nothing on every tap. It puts in the username and the content, then calls DeviceUtils.getUuid(), writes the constant type "1", calls AppUtils.getVersionName(context), and passes the result to presenter.submit. Of the five entries, only username and content depend on what the user has done. The other three describe the installation and the screen, yet they are gathered again with the same effort as the first time.

The repeat case is built into the form. Its own header comment says the inputs are cleared only when the result's msgid is "1", and that anything else shows a failure toast. So after a failure the text is still there and the natural next step is to tap again. Click handlers run on the main thread, so whatever the two lookups cost is paid there. The version lookup probably goes through the package manager, and the uuid lookup probably reads stored or system state; I have not measured either, and I expect a modest gain, not a dramatic one.

The cause is that fixed and variable entries are mixed in one block, so I want to separate them. The first submit looks up uuid and version, builds a Bundle with those and the type, and keeps a copy in a field of the activity. Later submits start from a copy of that and only add username and content. I considered doing the lookups in onCreate, but that would charge everyone who opens the screen, including those who leave without sending, and would move the cost into the opening of the screen. Filling the field on first use keeps the first submit as it is and makes only the later ones cheaper.

The username must not join the fixed part. When the contact field is empty, it comes from UserManager.getInstance(context).getUsername(), and the signed-in user could change while this screen sits in the back stack. That read therefore stays where it is and happens on each submit that needs it.

The kept Bundle must never be the object given to the presenter. If the same instance were reused, a second submit would overwrite the username and content of a Bundle that an earlier request may still be reading, and anything the presenter adds would leak into the next submission. Copying with the Bundle constructor avoids both. The copy covers three short strings, so it should cost far less than the lookups it replaces.

An unusable lookup result needs care too. Today, if getUuid() returns null or an empty string once, the next tap asks again and may get a proper value. Keeping the empty answer would freeze it for as long as the screen lives. So I only keep the fixed part when both uuid and version are non-empty; otherwise that submit sends what it got, exactly as now, and the next one tries again. This rests on getUuid() returning the same value on each call for a given device, which the name suggests but which still has to be checked in DeviceUtils.

The other redundant work is in clearInputs, which calls setText("") on both fields. The contact field is optional, since the handler substitutes the stored username when it is blank, so it is often empty already. In Android, setText replaces the buffer and redoes the text layout even when the old and new text are both empty. Checking length() first skips that for a blank field, while a field with text is still cleared the same way.

Take a screen where the uuid is "d1", the version is "2.0", the stored username is "u1" and the contact field is blank. The user submits "slow", it fails, and they submit "slow" again. Under the present lines that is two uuid lookups and two version lookups for two Bundles with identical entries. Under the new ones it is one of each, and both Bundles still hold username "u1", content "slow", uuid "d1", type "1" and version "2.0". If the second attempt succeeds, the content field has length 4 and is emptied, whereas the contact field has length 0 and is left alone.

A test should use a presenter double that records its arguments, submit twice with different content, and check that all five entries are right each time, that the two Bundles are distinct objects, and that the first still holds its own content afterwards. A second case should have the uuid lookup come back empty once and then yield a value, and expect that value in the next submission. Since the kept entries belong to the activity instance, a newly created screen, such as one started from MyMiddleTableMenu with its Intent, does its own lookups on its first submit. The header comment should also say that these entries are reused.

@@ -1,6 +1,7 @@
 /*
  * Feedback form: onSubmit checks the content, builds a Bundle of username, content, device uuid,
- * type and app version, and hands it to the presenter created in onCreate. The presenter answers
+ * type and app version, and hands it to the presenter created in onCreate. The uuid, type and
+ * version are gathered by the first submit and reused by later ones. The presenter answers
  * through onSubmitResult, which clears the form only when the result's msgid is "1" and shows a
  * failure toast otherwise.
  */
@@ -33,6 +34,10 @@
 
     FeedbackContract.FeedbackPresenter presenter;
 
+    // The entries that are the same for every submit from this screen: uuid, type and version.
+    // Null until a submit has looked them up. Only copies of it are handed out.
+    private Bundle fixedArgs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +59,15 @@
     }
 
     private void clearInputs() {
-        et_content.setText("");
-        et_user.setText("");
+        clearIfFilled(et_content);
+        clearIfFilled(et_user);
+    }
+
+    // setText redoes the text layout even if the field is empty already, so skip it then.
+    private void clearIfFilled(EditText input) {
+        if (input.length() > 0) {
+            input.setText("");
+        }
     }
 
     @OnClick(R.id.btn_submit)
@@ -72,14 +84,31 @@
         if (TextUtils.isEmpty(info)) {
             info = UserManager.getInstance(context).getUsername();
         }
-        Bundle args = new Bundle();
+        Bundle args = newSubmitArgs();
         args.putString("username", info);
         args.putString("content", content);
-        args.putString("uuid", DeviceUtils.getUuid());
+        presenter.submit(args);
+    }
+
+    // Returns a Bundle of its own for each submit, holding the fixed entries. The uuid and the
+    // version are looked up only while no complete set of them has been kept.
+    private Bundle newSubmitArgs() {
+        if (fixedArgs != null) {
+            return new Bundle(fixedArgs);
+        }
+
+        String uuid = DeviceUtils.getUuid();
+        String appVersion = AppUtils.getVersionName(context);
+        Bundle args = new Bundle();
+        args.putString("uuid", uuid);
         // This screen always sends the type "1".
         args.putString("type", "1");
-        String appVersion = AppUtils.getVersionName(context);
         args.putString("version", appVersion);
-        presenter.submit(args);
+
+        // An empty lookup result is sent but not kept, so the next submit asks again.
+        if (!TextUtils.isEmpty(uuid) && !TextUtils.isEmpty(appVersion)) {
+            fixedArgs = new Bundle(args);
+        }
+        return args;
     }
 }
